The power screen shows only the present wattage, and its chart holds few bars, so a brief surge such as a motor starting is soon lost. Let a tap on the power figure switch between the present reading and the highest since the screen opened, clearly marked.

Today addReading fetches the plug state, writes state.mWatts / 10.0f into wattsText and passes the same reading on to the chart's list. Nothing else holds on to a reading: the text is overwritten by the next one, and the chart is bounded by BAR_COUNT, which is 7. With POLL_MILLIS at 5000, a peak probably leaves the chart after little more than half a minute. Someone who wants to know what an appliance draws at most has to watch the screen the whole time.

I keep the highest reading in its own field instead of taking the maximum of the readings list, because that list only covers the bars on the chart and would forget the same surge. Reusing the existing power text avoids a new view and a layout change. A tap flips a flag and redraws at once from the stored values, so the user does not wait for the next poll and the tap adds no extra bar. Both the tap and each new reading go through one small method, so the chosen mode survives incoming readings. The peak carries a "max " prefix, since a bare number could be taken for the present power.

Take readings of 605, 18420 and 590 tenths of a watt. Under the present lines the text goes 60.5, 1842.0, 59.0, and the 1842.0 is gone from it. Under the new lines it shows the same three values until tapped; a tap after the third gives "max 1842.0", and a second tap returns to 59.0. If 20000 arrives while the peak is showing, the text becomes "max 2000.0".

The peak starts at zero and belongs to this activity instance, so reopening the screen starts it afresh. The voltage text and the chart values are untouched. A test should pin down that the untapped text equals the latest reading, that a lower reading never reduces the peak, and that tapping leaves the number of bars alone. The width of the power text in the layout still has to be checked against the longer string.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.sylarex.newthinker.base.BaseActivity;
@@ -29,6 +30,9 @@
     private static final long POLL_MILLIS = 5000;
 
     private TextView wattsText, voltageText;
+    // Latest reading and highest one since the screen opened, both in tenths of a watt.
+    private int lastWatts, peakWatts;
+    private boolean showPeak;
     private HistogramView histogramView;
     private final LinkedList<Integer> readings = new LinkedList<>();
     private final LinkedList<String> readingTimes = new LinkedList<>();
@@ -59,12 +63,25 @@
         wattsText = findViewById(R.id.text_watts);
         voltageText = findViewById(R.id.text_viltage);
         histogramView = findViewById(R.id.power_histogram);
+        wattsText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPeak = !showPeak;
+                showWatts();
+            }
+        });
         addReading();
+    }
+
+    private void showWatts() {
+        wattsText.setText(showPeak ? "max " + peakWatts / 10.0f : String.valueOf(lastWatts / 10.0f));
     }
 
     private void addReading() {
         PlugCtrlBackInfo state = GlobalData.soLib.plugHandle.getPlugState(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId);
-        wattsText.setText(String.valueOf(state.mWatts / 10.0f));
+        lastWatts = state.mWatts;
+        peakWatts = Math.max(peakWatts, lastWatts);
+        showWatts();
         voltageText.setText(String.valueOf(state.mVoltage / 10.0f));
         // The chart prints a bar's value divided by 100, so tenths of a watt are scaled by 10.
         readings.add(state.mWatts * 10);
